When a day schedule fetch fails without any HTTP response, for example because the device is offline, the Failure it reports can carry a title left over from an earlier, unrelated server error. The user then sees a connection message under a heading about something else. Every field of a reported Failure should come from the fetch that failed, also when several calls fail around the same time. A failure without a response should have no title. Messages, status codes, error codes, and titles taken from a response's own body should stay as they are today.

The mapping in toFailure uses the handler's error property as a scratch variable. It casts the exception to HttpException and, only when that succeeds, stores parseError's result in error. Further down, the 4xx message, the code and the title are read back from that property. The message and code reads are guarded by a status check, so they only happen after a fresh parse. The title has no guard: it is error?.title whatever kind of exception arrived. For an IOException nothing has been assigned, so the title is whatever the property held before.

That property outlives a single fetch. The header says the handler is the repository's, and AppointmentRepositoryImpl2 builds a new DayScheduleFetcher from itself inside its flow, so successive fetches from one repository probably go through the same handler. Other calls in that repository probably use it as well, which means the leftover title need not even come from a schedule request. There is a narrower form of the same problem in the HTTP case: if two requests fail on different threads, one can store its parsed body between the other's store and reads, and a 404 could then be reported with another response's message, code or title.

Take a 404 whose body parses to the title "Day closed", followed by a fetch that throws an IOException. Under the present lines the second Failure has the error_connection text, httpCode -1, code null and title "Day closed". Under the new lines the first three values are the same and the title is null. A 404 on its own gives the same result before and after: the parsed message or an empty string, httpCode 404, the parsed codeString and the parsed title.

The smallest repair would be to clear error when there is no HTTP response. I don't want that, because it would wipe a value on an object that other code may be reading, and it leaves the overlap between two HTTP failures in place. Guarding only the title has the second drawback too. What really fixes it is keeping the parsed body in a local value and building the Failure from that. I still assign error after parsing, since other users of the handler may rely on finding the latest parsed error there, but nothing in this mapping reads it back.

Once the body is local, the function falls naturally into two cases, and I would rather write them that way than keep threading a nullable http through every expression. Without a response, only the text varies between error_connection and error_unknown, while httpCode, code and title are fixed. With a response, the status is a plain Int and the null branches disappear. Asking for HttpException before IOException reverses the present order of the checks, but Retrofit's HttpException is a RuntimeException and not an IOException, so no exception changes sides.

The status rules need care. A 504 must still be tested ahead of the fallback, otherwise it would get the service text instead of the connection text. The 4xx range stays 400..499 for both message and code, and every other status keeps an empty string as its code. A 500 or 504 keeps the title parsed from its own body. If parseError yields null, a 4xx still ends up with an empty message, a null code and a null title, so the safe calls stay. The comments about where the fields come from, including the header, have to say the new thing.

A test should put an error with a title on the handler, let the fetch fail with an IOException, and check for a null title, a null code and httpCode -1; the same again with some other non-HTTP exception and the error_unknown text. Cases for 404, 500 and 504 should pin message, code and title, and one of them should check that the handler's error property still receives the parsed body. Title already seems to accept null, since error?.title is passed to it today, though I would confirm that against the declaration of Failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day schedule and reports it through a caller-supplied emit callback, which receives
  * exactly one Result per invoke. DayScheduleApiCall runs on the IO dispatcher. Any exception is
- * turned into a Failure by the repository's ErrorHandler.
+ * turned into a Failure that describes this fetch alone. The repository's ErrorHandler supplies the
+ * texts and parses HTTP error bodies.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -34,32 +35,37 @@
         emit(result)
     }
 
-    private fun ErrorHandler.toFailure(e: Exception): Result.Failure {
-        val http = e as? HttpException
-        // Saves the parsed error body on the handler's error property, where the 4xx message, the
-        // code and the title below read it.
-        http?.let { error = parseError(it) }
+    private fun ErrorHandler.toFailure(e: Exception): Result.Failure = when (e) {
+        is HttpException -> toHttpFailure(e)
+        is IOException   -> noResponseFailure(context.getString(R.string.error_connection))
+        else             -> noResponseFailure(context.getString(R.string.error_unknown))
+    }
+
+    // Without an HTTP response there is no error body, so httpCode is -1 and code and title are null.
+    // The handler's error property is not used here: it may still hold the error of an earlier call.
+    private fun noResponseFailure(message: String): Result.Failure =
+        Result.Failure(message = message, httpCode = -1, code = null, title = null)
+
+    private fun ErrorHandler.toHttpFailure(http: HttpException): Result.Failure {
+        val status = http.code()
+        // The message, code and title below read this local value. The handler's error property is
+        // still set for its other readers, but another call may overwrite it at any time.
+        val body = parseError(http)
+        error = body
         // The 504 branch must stay ahead of the general HTTP branch. For example, a 504 gets the
         // connection text, a 404 gets the parsed message or an empty string, and a 500 gets the
         // service text.
         val message = when {
-            e is IOException             -> context.getString(R.string.error_connection)
-            http?.code() == 504          -> context.getString(R.string.error_connection)
-            http?.code() in 400..499     -> error?.message ?: ""
-            http != null                 -> context.getString(R.string.error_service)
-            else                         -> context.getString(R.string.error_unknown)
+            status == 504                -> context.getString(R.string.error_connection)
+            status in 400..499           -> body?.message ?: ""
+            else                         -> context.getString(R.string.error_service)
         }
-        // httpCode is -1 when there is no HTTP response. code is null for non-HTTP exceptions, the
-        // parsed codeString for 4xx responses, and an empty string for other statuses.
+        // code is the parsed codeString for 4xx responses and an empty string for other statuses.
         return Result.Failure(
             message        = message,
-            httpCode       = http?.code() ?: -1,
-            code     = when {
-                http == null              -> null
-                http.code() in 400..499   -> error?.codeString
-                else                      -> ""
-            },
-            title = error?.title
+            httpCode       = status,
+            code     = if (status in 400..499) body?.codeString else "",
+            title = body?.title
         )
     }
 }
